The tab bar has no way to tell a caller that the user tapped the tab that is already selected. Today such a tap is reported exactly like a switch to a new tab, so screens cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour without tracking selection themselves. The bar also cannot say which tab is currently selected. I want the bar to report the current selection, with none selected after the tabs are rebuilt, and to let callers opt in to hearing about re-taps separately. Callers that don't opt in should see no difference.

Right now the bar keeps two things in step: the views inside _rootView and the items list, both rebuilt by setTabs. Selection lives only in the TabItem views themselves. setSelectedItem clears the selected flag on every item and sets it on the one at the given index, and the click handler built in addTab calls setSelectedItem(index) and then forwards the index to itemClickListener. Nothing in the bar remembers which index is selected. The only way a caller could find out is to walk the items, and the items list is private.

That missing memory is why a re-tap cannot be told apart from a first tap. With two tabs, clicking tab 1 and then clicking tab 1 again calls onTabItemClick(1) both times. The listener gets the same call and has nothing to compare it with, unless it keeps its own copy of the selection. The bar already knows the answer, so each caller would have to re-derive it, and any caller that forgot to update its copy after a programmatic setSelectedItem would get it wrong.

So the core of the change is a selectedIndex field owned by the bar. It starts at a sentinel meaning no selection. I make the sentinel a public constant, NO_SELECTION with the value -1, so callers can compare against a name rather than a bare number. init sets the field alongside creating the items list. setTabs resets it right after items.clear(). The old views are gone at that point and the new TabItems are built unselected, so claiming any index is selected would be false. This matches what the bar shows today after setTabs: no tab is marked until someone calls setSelectedItem.

setSelectedItem is the single place that changes the selection, so it is also the single place that records it. The field is written only after the range check passes and the chosen item is marked. The existing rule that out-of-range indexes are ignored then covers the field too. Calling setSelectedItem(5) on a two-tab bar leaves both the views and selectedIndex as they were. The same holds for any index before setTabs has added tabs. I extend the comment there to say so. A getSelectedIndex method exposes the value read-only. I don't want callers writing the field directly, because the views and the number must never disagree.

For the re-tap itself I considered changing OnTabBarItemClickListener, either adding a boolean parameter or a second method. That interface is implemented at least in TabBarViewModel and DocumentTabState, and probably elsewhere. Changing its shape would break them, and Java 7-era Android code cannot lean on default methods. A separate interface, OnTabBarItemReselectListener with a single onTabItemReselect(int index), keeps the existing one untouched. It gets its own field and a setItemReselectListener setter next to setItemClickListener. Callers must call both names, so those names matter to them.

The next question is whether a re-tap should go to the reselect listener in addition to the click listener, or instead of it. If both fired, a screen that used the reselect callback to scroll to top would also see onTabItemClick. It might reload or re-navigate, which defeats the point. So when a reselect listener is set, a re-tap goes only to it. When no reselect listener is set, the handler falls through to the click listener exactly as today. That is what keeps existing callers unaffected. MainFragment and the two view-model listeners register only a click listener, so every tap still reaches onTabItemClick.

Inside the click handler the order matters. The comparison against selectedIndex has to be taken before setSelectedItem(index) runs, because setSelectedItem overwrites the field. If the check came after, every click would look like a re-tap. So the handler captures a boolean first, then updates the selection, then dispatches. The existing guarantee that the listener runs with the clicked tab already marked is kept for both listeners, and I reword that comment to say "either listener".

Now some concrete values with two tabs and both listeners set, after setTabs. getSelectedIndex returns -1. A click on tab 0 compares 0 with -1, marks tab 0, stores 0, and calls onTabItemClick(0). A second click on tab 0 compares 0 with 0, keeps tab 0 marked, and calls onTabItemReselect(0) only. A click on tab 1 then calls onTabItemClick(1), and getSelectedIndex returns 1. Under the present lines the same three clicks produce onTabItemClick(0), onTabItemClick(0), onTabItemClick(1), and there is no getter. With only a click listener registered, the new lines produce that identical sequence.

Programmatic selection interacts with this in a way I think is right. MainFragment calls setSelectedItem with the view model's stored selection, or with 0, right after setTabs. That call now records the index. A user's first tap on that already-highlighted tab is therefore a re-tap, which is what the user sees on screen. The alternative of counting only user clicks would make the first tap on the visibly selected tab report as a fresh selection. That would surprise anyone using the reselect callback.

setSelectedItem itself still notifies nobody, as today. Making programmatic selection fire listeners would change behaviour for callers that call it during setup. It would also risk loops in view models that react to clicks by setting selection. Rebuilding with setTabs likewise fires nothing and just clears the field.

One subtlety is stale click handlers. Each handler captures its index at addTab time. After setTabs rebuilds, the old TabItems are removed from _rootView, so their handlers cannot fire. The index comparisons therefore always refer to the current tab set. The field is only touched on the UI thread, through clicks and the public methods, so no synchronisation is needed.

The class header comment describes the click flow, so it needs updating. I change it to say that setTabs clears the selection, that the bar remembers the selected index with -1 meaning none, and that with a reselect listener set, a click on the already-selected tab goes to that listener instead of the click listener.

A test should pin down several things. getSelectedIndex is NO_SELECTION after setTabs, and it is still NO_SELECTION after setSelectedItem with -1 or with an index equal to the tab count. It follows setSelectedItem for valid indexes. Performing two clicks on the same tab with both listeners registered gives one click call and one reselect call. With only a click listener, the same two clicks give two click calls, as today. A click on a tab that was selected programmatically counts as a re-tap.

@@ -2,8 +2,10 @@
  * A strip of tabs built from two parallel lists of string and drawable resource ids. The
  * constructors chain to init, which inflates the layout and binds _rootView before any other
  * method can run. setTabs rebuilds both the views in _rootView and the items list, so the two stay
- * matched by index. A click on a tab first marks that tab selected and then reports its index to
- * the listener, if one is set.
+ * matched by index, and clears the selection. The bar remembers which tab is selected, -1
+ * (NO_SELECTION) meaning none. A click on a tab first marks that tab selected and then reports its
+ * index to the click listener, if one is set. When a reselect listener is set, a click on the tab
+ * that is already selected is reported to it instead of the click listener.
  */
 package me.belrora.yoc.app.ui.view;
 
@@ -32,9 +34,22 @@
         void onTabItemClick(int index);
     }
 
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll the
+     * current page back to its top.
+     */
+    public interface OnTabBarItemReselectListener {
+        void onTabItemReselect(int index);
+    }
+
+    /** Value of getSelectedIndex while no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnTabBarItemClickListener itemClickListener;
+    private OnTabBarItemReselectListener itemReselectListener;
 
     private List<TabItem> items;
+    private int selectedIndex;
 
     public TabBar(Context context) {
         this(context, null);
@@ -58,6 +73,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.selectedIndex = NO_SELECTION;
 
         inflate(context, R.layout.custom_view_tab_bar, this);
         ButterKnife.bind(this);
@@ -67,9 +83,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * While set, a click on the tab that is already selected goes to this listener and not to the
+     * click listener. Pass null to send such clicks to the click listener again.
+     */
+    public void setItemReselectListener(OnTabBarItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION if no tab has been selected since the
+     * last setTabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setTabs(List<Integer> names, List<Integer> icons) {
         _rootView.removeAllViews();
         items.clear();
+        // The new tabs are built unselected, so the remembered selection no longer applies.
+        selectedIndex = NO_SELECTION;
         // Extra entries in the longer list are ignored; for example, 3 names and 2 icons give 2
         // tabs, indexes 0 and 1.
         int count = Math.min(names.size(), icons.size());
@@ -97,10 +131,16 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // Selection changes before the listener is called, so the listener runs with the
-                // clicked tab already marked.
+                // Whether this is a click on the already-selected tab must be read before
+                // setSelectedItem records the new selection.
+                boolean reselected = index == selectedIndex;
+                // Selection changes before either listener is called, so the listener runs with
+                // the clicked tab already marked. Without a reselect listener a click on the
+                // selected tab reaches the click listener like any other click.
                 setSelectedItem(index);
-                if (itemClickListener != null) {
+                if (reselected && itemReselectListener != null) {
+                    itemReselectListener.onTabItemReselect(index);
+                } else if (itemClickListener != null) {
                     itemClickListener.onTabItemClick(index);
                 }
             }
@@ -111,7 +151,8 @@
     }
 
     public void setSelectedItem(int index) {
-        // Out-of-range indexes are ignored, including any index before setTabs has added tabs.
+        // Out-of-range indexes are ignored, including any index before setTabs has added tabs;
+        // the remembered selection then stays as it was.
         if (index < 0 || index >= items.size())
             return;
 
@@ -119,5 +160,6 @@
             i.setSelected(false);
         }
         items.get(index).setSelected(true);
+        selectedIndex = index;
     }
 }
